When a retailer opens the support tickets screen without a connection and nothing is saved on the device, they see the same empty message as someone who has never raised a query. That is misleading and a dead end. The message should say that they are offline, and tapping it should try loading the tickets again. With a connection, the empty message should stay as it is.

`setupViews` picks its source once: `loadSupportTickets(-1)` when online and `loadSupportTicketsFromDB()` when offline. An empty result from either one ends in `displayNoTicketsView`, which hides `rcTickets` and makes `txtNoQuery` visible without looking at connectivity. An empty database says nothing about the tickets on the server, yet the user reads the same message. The source is also never chosen again within this view, so regaining a connection does not by itself switch the screen to the network load.

I want to decide the wording in `displayNoTicketsView`, because that is where the empty message becomes visible. `MyQueryObserver` also calls `displayTickets(null)` in some cases, and those probably take the same path, so a check made only beside the initial load would miss them. The online wording comes with the view, so I keep it in `noQueryText` before anything replaces it and put it back whenever an empty result arrives with a connection. The offline wording is a literal here; a string resource would be tidier, but that means touching another file.

For the retry, I use the message itself instead of a new button, which would need a layout change. The tap handler has to drop the observer on the current `repositoryCall` before it observes a new one. If the database source emitted again after the network load, its empty result could otherwise hide tickets that had just appeared. Because `repositoryCall` is already a `var`, the handler can reassign it, and repeated taps each replace the previous source instead of stacking observers. A tap while still offline shows the no-internet dialog, and its cancel action performs the click again.

Take an offline start with an empty database. Today `txtNoQuery` appears with its usual text and tapping it loads nothing. With the change it reads "You are offline and no queries are saved on this device. Tap to try again.", and a tap after the connection returns calls `loadSupportTickets(-1)`. Now take an online start with an empty list: the message is `noQueryText`, exactly the text the view started with, and `isClickable` is false, so a tap starts no load. An online load that fails and delivers null also gets that usual text, as it does now.

The order around `isClickable` matters, since `setOnClickListener` makes a view clickable; setting the flag each time the message is displayed corrects that. Connectivity is read when the message is displayed, so a connection that returns between the load and its result gives the usual wording, which I accept for so short a window. Tests should pin both wordings, the return to the usual text after an empty online retry, and that a late database emission no longer reaches the screen after a retry. It still has to be checked that `MyQueryObserver` keeps no state that assumes a single load per view.

@@ -81,6 +81,11 @@
     @JvmField
     var selectedTicketPosition: Int? = null
     val fragment: MyQueryFragment = this
+    /**
+     * Empty-state wording from the layout, read in setupViews before the offline wording can
+     * replace it.
+     */
+    private var noQueryText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +148,8 @@
         // message.
         binding.txtNoQuery.visibility=View.GONE
 
+        noQueryText = binding.txtNoQuery.text
+
         // Online picks the network load and offline picks the database. Both results are observed
         // the same way, so one observer type handles either source.
         var repositoryCall =
@@ -151,6 +158,23 @@
         // The final argument tells the two observers apart: 0 here for the ticket load, 1 below
         // for refreshState.
         repositoryCall.observe(viewLifecycleOwner, MyQueryObserver(this, viewModel, 0))
+        // Retries the load from the offline empty message. The old source is dropped first, so a
+        // late database result cannot replace the tickets from the network.
+        binding.txtNoQuery.setOnClickListener {
+            if (AppUtils.isOnline(requireContext())) {
+                repositoryCall.removeObservers(viewLifecycleOwner)
+                repositoryCall = viewModel.repository.loadSupportTickets(-1)
+                repositoryCall.observe(viewLifecycleOwner, MyQueryObserver(this, viewModel, 0))
+            } else {
+                AppUtils.showNoInternetDialog(
+                    requireContext(),
+                    onCancelClick = { dialog ->
+                        dialog.dismiss()
+                        binding.txtNoQuery.performClick()
+                    }
+                )
+            }
+        }
         viewModel.refreshState.observe(
             viewLifecycleOwner,
             MyQueryObserver(this, viewModel, 1)
@@ -254,6 +278,13 @@
         binding.let {
             viewHandler.submitList(listOf<Any>())
             it.rcTickets.visibility = View.GONE
+            // Offline, an empty result only means that nothing is saved here, so the message says
+            // so and accepts a tap. Online, the layout's own wording stands.
+            val offline = !AppUtils.isOnline(requireContext())
+            it.txtNoQuery.text =
+                if (offline) "You are offline and no queries are saved on this device. Tap to try again."
+                else noQueryText
+            it.txtNoQuery.isClickable = offline
             it.txtNoQuery.visibility = View.VISIBLE
         }
     }
